The transition screen only handles one shape of effect list properly: one leave effect followed by one enter effect. The wait for loading and the next screen's setup are tied to the second effect, and the outgoing screen is always released after the first. Any other list breaks. A single effect hands over a screen that was never set up. Extra leave effects run without the outgoing screen. Effects after the second are never started. An empty list fails in init.

Any list should work: all leave effects run, then loading is awaited before the first enter effect (or before handover), and the next screen is always prepared.

Right now the whole sequence in renderContent is written around two fixed indices. Effect 0 is started in init. Effect 1 is started only inside the branch that also calls next.showFromTransition(), next.showEnterAnimation() and initStandardSounds(). That branch runs when game.getAssetManager().update() returns true while currentTransitionEffect == 1 and effect 1 has not started yet. Separately, the block that runs when an effect finishes releases and optionally unloads current only when currentTransitionEffect == 0, then nulls it. Every other effect only has the index incremented past it once it finishes.

For the list ScreenManager builds, this works. It calls init with its fadeInFadeOutEffects, which is probably a leave fade followed by an enter fade. Nothing in the class enforces that shape, though, and each other shape fails in its own way.

Take a single leave effect. When it finishes, current is released and the index becomes 1, which equals the size. The next frame goes straight to the handover branch, which calls setNextScreenToShow(next) and next.renderContent(delta). The index never sat at 1 inside the else branch, so showFromTransition and showEnterAnimation are never called and the standard sounds are never initialised. Loading also isn't awaited: the first branch renders the next screen while the asset manager may still be busy.

Now take leave, leave, enter. The second leave effect is the one gated on loading. It starts with current already null, because the release happened after effect 0, so the effect that should still fade the old screen out gets nothing to draw. The enter effect at index 2 is never marked started. Whether it then advances depends on TransitionEffect.update, but init's own comment says marking effect 0 started is what lets it advance. So the third effect probably stalls and the transition never ends. An empty list throws in init, on transitionEffects.get(0).

The fix is to describe the list by phases instead of fixed positions. The effects before the first enter effect form the leave phase and get the outgoing screen. The first enter effect waits for loading, and everything after it follows directly.

I'll compute a loadingEffect index once in init. It is the first index from 1 upward whose effect reports isEnterEffect(), or the list size if there is none. Starting the search at 1 rather than 0 is deliberate. Init's comment states that effect 0 advances even when it is an enter effect, and I don't want an enter effect at position 0 to suddenly wait for loading.

When any effect finishes, the index moves on. If the new effect exists and is not loadingEffect, it is marked started at once, so effects inside a phase follow each other without gaps. The loading gate compares against loadingEffect instead of the literal 1. The release of current happens when the effect at loadingEffect - 1 finishes, which is the last leave-phase effect.

For the default two-effect list, loadingEffect is 1. The gate and the release index are therefore exactly what they are today, and the frame order stays the same: update, render, drawScreen, then the finish check. The one small addition is that nothing new gets started after effect 1, because index 2 equals the size.

I considered a simpler fix: keep index 1 as the gate and just start effects 2 and later when their predecessor finishes. That still leaves the single-effect case with an unprepared next screen. It also keeps feeding null as current to any extra leave effects. Tying the boundary to isEnterEffect() uses information each effect already carries. drawScreen already relies on that same flag to choose between t and 1 - t for the fade alpha, so the class is consistent about what "leave" and "enter" mean.

When no enter effect exists after index 0, loadingEffect equals the size, and the work moves to the handover branch. A nextPrepared flag, reset in init, records whether the next screen has been set up. If it hasn't, that branch first releases current if it is still held, which covers the empty list. It then keeps calling update() on the asset manager. While that returns false, it sets the batch projection, enables blending and draws only the bar when showBar is set, then returns.

It cannot call drawScreen there. drawScreen reads transitionEffects.get(currentTransitionEffect), and the index is past the end at that point. drawBar uses fadeColor, which keeps the alpha the last effect left it at, so the bar doesn't flash. Once loading is done, the next screen is prepared and handed over as today.

The three setup calls move into a prepareNext helper so that the gated effect and the handover path run the same setup. The release sequence moves into a releaseCurrent helper that does nothing when current is null. The finish block and the empty-list path both use it, and neither can release twice.

Two examples show the difference.

For leave, leave, enter today: effect 1 waits for loading with current == null, and effect 2 is never started. With the new lines, loadingEffect is 2. Effect 1 starts as soon as effect 0 finishes and still receives current. Current is released when effect 1 finishes. Effect 2 starts once loading is done, together with showFromTransition, showEnterAnimation and the sounds, and framesToSkip is set to 2 as before.

For a single leave effect today: handover happens right after it with no setup. Now loadingEffect is 1, which equals the size. Current is released when effect 0 finishes, and the handover branch waits for loading, prepares next once, then hands it over.

Edge cases. init guards the get(0) call with an isEmpty check, and the comment that demanded a non-empty list becomes a note that an empty list goes straight to waiting for loading. setShowBar just loops over an empty list.

In the gated path, update() is still evaluated first in the condition, so the asset manager keeps advancing every frame whatever the index. Once prepared, nextPrepared stays true, so later frames in the handover branch skip straight to setNextScreenToShow, as the current code does every frame.

The file header and the comments on the gate and release blocks describe the old fixed indices, so they need rewriting. The field comment on currentTransitionEffect stays true.

A test should pin down several things, using stub effects and a stub asset manager. First, for a leave/enter list, the calls happen in the same order as before. Second, a single-effect list calls showFromTransition exactly once, and only after update() returns true. Third, with three effects, the middle leave effect still receives a non-null current and the enter effect is started. Fourth, an empty list neither throws in init nor skips the release of current.

@@ -2,10 +2,12 @@
  * Runs a screen change as a list of transition effects while assets load, drawing a progress bar
  * and background sprite over whatever the active effect renders. init stores the screens and
  * effects, starts the current screen's leave animation and marks effect 0 started. renderContent
- * then works through the effects in order, one active effect per frame. When the first effect
- * ends, the outgoing screen is released, and unloaded if requested. The second effect starts only
- * once the asset manager reports loading done. After the last effect, the next screen is handed to
- * the screen manager and rendered directly.
+ * then works through the effects in order, one active effect per frame. The effects before the
+ * first enter effect after effect 0 form the leave phase and follow each other directly; when the
+ * last of them ends, the outgoing screen is released, and unloaded if requested. That enter effect
+ * starts only once the asset manager reports loading done, and the effects after it follow
+ * directly. Without such an effect, loading is awaited after the last effect. The next screen is
+ * then handed to the screen manager and rendered directly.
  */
 package com.ixratec.agentrun.screens.transition;
 
@@ -36,6 +38,17 @@
      */
     protected int currentTransitionEffect;
 
+    /**
+     * Index of the effect that waits for loading: the first enter effect after effect 0, or the
+     * list size if there is none.
+     */
+    protected int loadingEffect;
+
+    /**
+     * Whether the next screen has been set up for this transition.
+     */
+    protected boolean nextPrepared;
+
     protected boolean unloadPrevious;
 
     protected float barWidth = 550;
@@ -75,6 +88,8 @@
         this.unloadPrevious = unloadPrevious;
 
         this.currentTransitionEffect = 0;
+        this.loadingEffect = findLoadingEffect();
+        this.nextPrepared = false;
 
         setBackground();
 
@@ -83,13 +98,56 @@
         if(current != null)
             current.showLeaveAnimation();
 
-        // Needs a non-empty effect list. Marking effect 0 started lets it advance even if it is an
-        // enter effect.
-        this.transitionEffects.get(0).setAnimationStarted(true);
+        // An empty effect list goes straight to waiting for loading. Marking effect 0 started lets
+        // it advance even if it is an enter effect.
+        if(!this.transitionEffects.isEmpty())
+            this.transitionEffects.get(0).setAnimationStarted(true);
     }
 
     protected void setBackground() {
         background = game.getAssetManager().get("splashScreenAtlas.atlas", TextureAtlas.class).createSprite("loadingBarNoBg");
+    }
+
+    /**
+     * Returns the index of the first enter effect after effect 0, or the list size if there is
+     * none. The effects before it form the leave phase and receive the outgoing screen.
+     */
+    protected int findLoadingEffect() {
+        for (int i = 1; i < transitionEffects.size(); i++) {
+            if (transitionEffects.get(i).isEnterEffect())
+                return i;
+        }
+
+        return transitionEffects.size();
+    }
+
+    /**
+     * Sets up the next screen once loading is done: its transition setup, its enter animation and
+     * the standard sounds.
+     */
+    protected void prepareNext() {
+        next.showFromTransition();
+        next.showEnterAnimation();
+
+        game.getSoundManager().initStandardSounds();
+
+        nextPrepared = true;
+    }
+
+    /**
+     * Releases the outgoing screen, unloads it if requested and sets it to null, so later effects
+     * receive null as current. Does nothing once it has been released.
+     */
+    protected void releaseCurrent() {
+        if (current == null)
+            return;
+
+        current.release();
+
+        if (unloadPrevious)
+            current.unload();
+
+        current = null;
     }
 
     protected void drawScreen() {
@@ -181,21 +239,36 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         if (currentTransitionEffect >= transitionEffects.size()) {
+            // Without an enter effect to wait for, loading is finished here, showing only the bar,
+            // before the next screen is set up and handed over.
+            if (!nextPrepared) {
+                releaseCurrent();
+
+                if (!game.getAssetManager().update()) {
+                    game.getSpriteBatch().setProjectionMatrix(camera.combined);
+                    Gdx.gl.glEnable(GL20.GL_BLEND);
+
+                    if (showBar)
+                        drawBar();
+
+                    return;
+                }
+
+                prepareNext();
+            }
+
             game.getScreenManager().setNextScreenToShow(next);
             next.renderContent(delta);
         } else {
             // The asset manager is updated each frame so loading keeps going. The next screen's
-            // setup, the standard sounds and the second effect start only when loading is done
-            // while effect 1 is current and not yet started.
-            if(game.getAssetManager().update() && currentTransitionEffect == 1 && !transitionEffects.get(1).isAnimationStarted()) {
+            // setup, the standard sounds and the loading effect start only when loading is done
+            // while the loading effect is current and not yet started.
+            if(game.getAssetManager().update() && currentTransitionEffect == loadingEffect && !transitionEffects.get(loadingEffect).isAnimationStarted()) {
                 framesToSkip = 2;
 
-                next.showFromTransition();
-                next.showEnterAnimation();
-
-                game.getSoundManager().initStandardSounds();
-
-                transitionEffects.get(1).setAnimationStarted(true);
+                prepareNext();
+
+                transitionEffects.get(loadingEffect).setAnimationStarted(true);
             }
 
             // Zero delta keeps the effect's t unchanged during the skipped frames.
@@ -213,19 +286,18 @@
 
             drawScreen();
 
-            // When the first effect finishes, the outgoing screen is released, optionally
-            // unloaded, and set to null, so later effects receive null as current.
+            // When the last leave-phase effect finishes, the outgoing screen is released,
+            // optionally unloaded, and set to null, so later effects receive null as current.
             if(transitionEffects.get(currentTransitionEffect).isFinished()) {
-                if (currentTransitionEffect == 0 && current != null) {
-                    current.release();
-
-                    if (unloadPrevious)
-                        current.unload();
-
-                    current = null;
-                }
+                if (currentTransitionEffect == loadingEffect - 1)
+                    releaseCurrent();
 
                 currentTransitionEffect++;
+
+                // Effects within a phase follow each other directly; the loading effect waits
+                // above until loading is done.
+                if (currentTransitionEffect < transitionEffects.size() && currentTransitionEffect != loadingEffect)
+                    transitionEffects.get(currentTransitionEffect).setAnimationStarted(true);
             }
         }
     }
